When a metafile contains a record type that has no registered player, rendering fails only when playback reaches that record. Everything before it has already been drawn, so the caller gets an exception and a half-painted target.

A render that cannot be completed for this reason should fail before the target, the output settings or the subclass transform are touched. The exception type and message stay as they are, naming the first unsupported type, and this failure now takes precedence over any error that playing an earlier record would raise. Records after the end-of-file record must still be ignored, and supported metafiles must render as before.

Today renderTo sets the settings and the output on renderContext, calls applyTransform, and then walks the records with one loop that does two jobs. For each record it looks up a player through PlayerRegistry.lookup and, if there is one, plays the record at once. The lookup for a later record therefore happens only after every earlier record has already played into the output.

That interleaving is the cause of the problem. A null player leads to a WriterException whose text ends in " was not found.", which is a reasonable way to refuse a metafile the renderer cannot handle. But the refusal arrives in the middle of the picture. Whether a player exists depends only on the record types and the registry, not on anything drawing produces, so nothing forces the answer to come that late.

Take a metafile whose records have types 1, 3, 99 and 14, and suppose 99 has no player. With the present loop, records 1 and 3 play, then the exception is thrown, and the target keeps whatever those two drew. With the new order, the pass over the records finds players for 1 and 3, finds none for 99, and throws the same exception with the same text. No record has played, setOutput has not been called for this render, and applyTransform has not run.

Now take types 1, 3, 14 and 99. The present loop plays the first three and breaks on type 14, so the record after the end is never looked up and the render succeeds. A check over the entire collection would start rejecting this file, which would be a regression. The planning pass therefore has to keep the same break after type 14, taken after that record has been accepted, so that the end-of-file record itself is still played and anything behind it still needs no player.

The smallest alternative is a separate checking loop in front of the existing one. I don't like it because it walks the records twice, looks up every player twice, and leaves two copies of the stop condition that have to agree. Skipping unknown records is another way to avoid the exception, but it would silently produce an incomplete picture where callers now get a clear error, and that is a different policy. Drawing to a temporary surface and copying it over is not an option at this level, since the render target is only an Object here.

So I split the work in two. planPlayback walks the iterator once, does the lookup and the null check, and collects a PlaybackStep for each record, which is just the record together with its player. renderTo asks for that list first, then sets up the context as it does now, and then plays the steps in order. There is still one lookup per record, the players get the same record and the same renderContext, and the order of setSettings, setOutput and applyTransform relative to each other does not move. I keep the pair in a small private class rather than two parallel lists, because the two values only make sense together.

The iterator's lifetime changes slightly. It is now disposed when planning finishes, before the first record plays, instead of after the last one. The finally block still covers the case where the lookup check throws. The records themselves are held in the list until renderTo returns; if getRecords produces them lazily, that costs some memory, though it is probably an ordinary in-memory collection. This is worth checking, as is the assumption that a record remains usable once the iterator has moved past it.

One difference in errors is unavoidable. If record 3 in the first example had a player that throws on bad data, the caller gets that player's exception today, and will get the missing-player exception instead. I think that is right, because the metafile could not be rendered completely in either case. What this does not give is a clean target for every failure: a player that throws during playback still leaves the earlier records drawn. The comments that describe the order of work, the stop at type 14 and the disposal need to follow the new flow.

A test should use a subclass that counts its applyTransform calls and a metafile with an unsupported type after some drawing records. It should pin the WriterException and its message, a count of zero, and an unchanged target. A second case should place the unsupported type behind the end-of-file record and expect a normal render, and a third should confirm that two unsupported types report the first. An empty record collection should still reach applyTransform once and play nothing.

@@ -1,16 +1,19 @@
 /*
  * Plays back EMF records onto a render target through a single execution context. The constructor
  * sets up that context from the metafile's header and records. prepareDrawing attaches a bitmap to
- * the context, and that bitmap stays attached for later calls. renderTo first sets the settings
- * and output, then lets the subclass apply its transform. It then plays each record with the
- * player registered for its type, in stored order, and stops after the end-of-file record.
+ * the context, and that bitmap stays attached for later calls. renderTo first finds the player
+ * for every record up to and including the end-of-file record, so a missing player fails the call
+ * before anything is drawn. It then sets the settings and output, lets the subclass apply its
+ * transform, and plays those records in stored order.
  */
 package com.aspose.slides.internal.metafilerenderer;
 
 import com.aspose.slides.internal.drawing3.RecordContext;
 import com.aspose.slides.internal.emf.ScaledObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class EmfRenderer extends MetafileRenderer
 {
@@ -40,6 +43,9 @@
 	@Override
 	public void renderTo(Object renderTarget, com.aspose.slides.internal.drawing6.Matrix2 matrix)
 	{
+		// A missing player has to surface here, while the context and the target are untouched.
+		List<PlaybackStep> steps = planPlayback();
+
 		renderContext.setSettings(getSettings());
 		renderContext.setOutput(renderTarget);
 
@@ -47,6 +53,17 @@
 		// under it.
 		applyTransform(matrix, renderContext);
 
+		for (PlaybackStep step : steps)
+			step.play(renderContext);
+	}
+
+	/**
+	 * Pairs each record that playback will reach with the player registered for its type, in
+	 * stored order, without playing any of them.
+	 */
+	private List<PlaybackStep> planPlayback()
+	{
+		List<PlaybackStep> steps = new ArrayList<PlaybackStep>();
 		Iterator iterator = this.getMetafile().getRecords().iterator();
 
 		try
@@ -57,24 +74,27 @@
 
 				com.aspose.slides.internal.emfplayback.RecordPlayer player = com.aspose.slides.internal.emfplayback.PlayerRegistry.lookup(record.getRecordType());
 				// A record type with no registered player aborts the whole render with a
-				// WriterException naming that type.
+				// WriterException naming that type, and does so before any record has played.
 				if (player == null)
 					throw new com.aspose.slides.internal.metafileexceptions.WriterException(
 						com.aspose.slides.ms.System.StringUtil.concat("Player for ", 
 							com.aspose.slides.ms.System.Enums.toEnumString(
 								com.aspose.slides.internal.emfrecords.TriangleEdge.class, record.getRecordType()), " was not found."));
 
-				player.play(record, renderContext);
+				steps.add(new PlaybackStep(record, player));
 
-				// Playback stops after the end-of-file record (type 14).
+				// Playback ends with the end-of-file record (type 14), so records behind it
+				// need no player.
 				if (record.getRecordType() == 14L)
 					break;
 			}
+
+			return steps;
 		}
 		finally
 		{
-	        // The iterator is disposed in finally, so this also happens when a player throws
-	        // partway through.
+	        // The iterator is disposed in finally, so this also happens when a record has no
+	        // player.
 	        if (com.aspose.slides.internal.typeutils.TypeChecks.isInstance(iterator, com.aspose.slides.ms.System.IDisposable.class))
 	        	((com.aspose.slides.ms.System.IDisposable)iterator).dispose();
 		}
@@ -85,4 +105,24 @@
 	 */
 	protected abstract void applyTransform(com.aspose.slides.internal.drawing6.Matrix2 transform,
 		com.aspose.slides.internal.emfplayback.ExecutionContext context);
+
+	/**
+	 * One record together with the player found for it.
+	 */
+	private static final class PlaybackStep
+	{
+		private final RecordContext record;
+		private final com.aspose.slides.internal.emfplayback.RecordPlayer player;
+
+		PlaybackStep(RecordContext record, com.aspose.slides.internal.emfplayback.RecordPlayer player)
+		{
+			this.record = record;
+			this.player = player;
+		}
+
+		void play(com.aspose.slides.internal.emfplayback.ExecutionContext context)
+		{
+			player.play(record, context);
+		}
+	}
 }
